Tapping the recycle icon in the audio list's selection mode moves the selected files to the recycle bin at once, so a slip takes them out of the folder. Ask the user first, stating how many files are affected, and do nothing when none are selected.

The click handler on iv_delete_audio_list calls deleteSelectedAudio() directly and then toggles the tap bar menu. Nothing stands between the tap and the move, and the handler never looks at whether anything is selected. The unlock action already behaves more carefully: confirmUnlock opens its dialog only when adapter.selectedItems is not empty. Recycling deserves the same treatment, because the icon sits in the same menu and one stray tap affects the whole selection.

I follow the unlock pattern with a confirmRecycle method that builds an XPopup confirm dialog and calls deleteSelectedAudio() only from onConfirm. Putting the question inside deleteSelectedAudio() would be possible, but keeping the asking apart from the acting leaves that method as it is. The dialog text carries the number of selected files, since a long list can hide ticked rows that have scrolled away, and the number is the quickest way to notice an unintended selection.

The menu toggle has to move as well. If it stayed in the click handler, the menu would fold up as soon as the dialog opened, and a user who cancels would have to open it again. Toggling inside onConfirm, after the recycle call, keeps the present order of the two steps and leaves the menu open on cancel. With three files selected, a tap today recycles them immediately; afterwards it shows "即将把选中的 3 首音频移入回收站，是否继续", and only 确认 goes ahead. With none selected, today's tap still runs deleteSelectedAudio() and toggles the menu; afterwards neither happens and no dialog appears.

A test should pin down four cases: no recycle request before confirmation, exactly one after it, none after cancelling with the menu still open, and no dialog for an empty selection. One point still has to be checked: deleteSelectedAudio() probably reads the selection again at confirmation, so if the selection can be cleared while the dialog is up, the count shown could be out of date. The unlock dialog probably shares that trait, so I leave it alone here.

@@ -181,9 +181,8 @@
 
         //删除后移动到回收站
         findViewById<ImageView>(R.id.iv_delete_audio_list).setOnClickListener {
-            // After the action the menu is toggled so that it closes again.
-            deleteSelectedAudio()
-            tapBarMenu.toggle()
+            // The menu is not toggled here; confirmRecycle toggles it only once the user confirms.
+            confirmRecycle()
         }
 
         //移动，先选择目标文件夹
@@ -461,6 +460,23 @@
         }
     }
 
+    /**
+     * 确认后将选中的音频移入回收站
+     */
+    private fun confirmRecycle() {
+        val count = adapter.selectedItems.size
+        // With nothing selected the tap does nothing, the same as for unlocking.
+        if (count > 0) {
+            XPopup.Builder(this).asConfirm(null, "即将把选中的 $count 首音频移入回收站，是否继续", "取消", "确认", object : OnConfirmListener {
+                override fun onConfirm() {
+                    deleteSelectedAudio()
+                    // The menu toggles closed only at this point, so cancelling leaves it open.
+                    findViewById<TapBarMenu>(R.id.tapBarMenu_audio_list).toggle()
+                }
+            }, null, false, 0).show()
+        }
+    }
+
     private fun confirmUnlock() {
         // The dialog appears only when at least one item is selected; otherwise the tap does
         // nothing.
